The topic config panel only acts when exactly one property row is selected. With several rows selected, the edit button does nothing and delete silently returns without removing anything, so clearing or adjusting a group of properties means selecting and confirming each row on its own. Edit and delete should work on every selected row, one after another. When a step fails, the error should say which property it concerns, and the table should still be refreshed for the changes already made. Editing a row and leaving its value unchanged should not write to the topic.

Today both selection-driven actions guard on a selection size of exactly one. edit() checks selection.size() == 1 and otherwise falls through without doing anything, and dropInt() returns false for any size other than one. With a two-row selection the edit button is a no-op and a delete request reports that nothing was removed, with no hint why. The table itself allows multi-row selection, since getSelection() returns a List, so the panel offers a selection it then ignores. That gap is what I want to close.

The natural fix is to treat the selection as a batch and work through it in order. For delete that is straightforward: call topic.deleteProperty for each selected TopicProperty. For edit it means showing one input dialog per property. I considered one dialog whose value gets applied to all selected properties, but properties in a topic config almost always carry different values, so a shared value would be the wrong tool. One dialog per row, prefilled with that row's current value, keeps the single-row behaviour and scales up.

I copy the selection into a new ArrayList before looping. getSelection() probably returns a fresh list already, but if it were a live view of the table selection, deleting or updating could change it under the loop. The copy costs nothing and makes the iteration order fixed. This needs java.util.ArrayList imported.

Cancel needs a clear meaning in a batch. JOptionPane.showInputDialog returns null on cancel. In the present code that simply means nothing changes. In the batch I let cancel stop the whole walk, because the user has no other way to abandon a long sequence of dialogs. Properties updated before the cancel stay updated, since they have already been written to the topic. That is also why the refresh must not depend on reaching the end of the loop.

Failures work the same way. The current code catches any Exception from updateProperty or deleteProperty and shows it through MessageDialog.showExceptionDialog with "commonui_error". I keep that, but stop the batch at the first failure instead of continuing. Continuing would mean one error dialog per remaining failing property, and a failure on one property (a broker rejecting the change, say) often means the rest fail the same way. Stopping at the first failure gives one dialog and leaves the topic in a state the user can reason about: everything before the failing row is done, nothing after it is touched.

In a batch the exception message alone doesn't say which property it came from. So a small helper wraps the exception when the batch holds more than one property, in a new Exception whose message is the property name, a colon, and the original message, with the original as cause. With a single property the exception is passed on unchanged. The one-row case therefore shows exactly the same dialog as today, and only multi-row batches get the extra context.

The edit dialog gets the same treatment. Today its message is property.getName() and its initial text is property.getValue(). For a single property I keep exactly that. For more than one, the message becomes the name followed by the position, such as "retention (2/3)", so the user can tell how far through the batch they are. I build this in a small private method that returns the dialog result, which keeps the loop short.

While walking the batch, I compare the entered value with property.getValue() and skip the update when they are equal. The present code calls updateProperty and refreshObjects even when the user just presses OK on the unchanged value. In a batch where the user only means to touch one or two of many rows, that would write every untouched property back to the topic. Skipping equal values avoids those writes. If getValue() is null, value.equals(null) is false and the update goes ahead, which matches today's handling of a null initial value. This is a visible change even for a single row: OK on an unchanged value no longer triggers an update or a refresh.

Refreshing is driven by a counter of successful updates. If at least one property was updated, refreshObjects() runs after the loop, whether the loop ended normally, on cancel or on a failure. The old code called refreshObjects inside the same try as updateProperty, so a refresh failure was reported with "commonui_error". I keep that by wrapping the refresh in its own try with the same dialog. Catching Exception compiles even if refreshObjects turns out to throw nothing checked.

dropInt's return value keeps its meaning, whether a property was removed. It now returns true when at least one deletion succeeded, including a batch cut short by a later failure, and false for an empty selection or when the very first deletion throws. The superclass probably refreshes the table when dropInt returns true, so a partial batch still shows the rows already gone. Returning false after a partial delete would hide them until a manual refresh.

Here is an example. Two rows are selected, named a and b. Today, pressing the edit button does nothing, and drop returns false with both properties untouched. With the change, edit shows "a (1/2)" and then "b (1/2)"… more precisely "b (2/2)", each prefilled with that property's value. If the user changes only b, only b is updated, and then the table reloads once. Drop deletes a, then b, and returns true. If deleting b throws with message "rejected", a stays deleted, the dialog shows "b: rejected", and dropInt still returns true.

For a single selected row the behaviour stays as before, apart from the unchanged-value skip. The dialog message is the bare name, exceptions are shown unwrapped, a successful delete returns true and a failing one returns false after the dialog.

Several comments describe the old single-row rules and have to change with the code: the header comment on edits and deletions, the note on the second constructor about what the first button edits, and the javadoc on edit() and dropInt(). createInt, setTopic and refreshObjectsInt are untouched. The only caller constructs the panel and calls setTopic, and both keep their signatures.

Tests should cover a two-row edit where one value changes and one does not, checking that updateProperty is called once and the table is refreshed once. They should cover cancel on the second dialog after the first was changed, checking that the first update stands and a refresh happens. For delete they should cover a two-row selection that returns true, a first-row failure that returns false and leaves the second row untouched, and a second-row failure that returns true and wraps the message with the property name. They should also check that a single-row failure still shows the exception unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's properties as name/value rows and lets the user edit, add and delete them
  * through input dialogs. setTopic loads rows with getProperties(false), and refreshObjectsInt
- * reloads them with getProperties(true). Edits, additions and deletions call the topic directly
- * and report failures in an error dialog. Both the topic field and the inherited table are shared
+ * reloads them with getProperties(true). Edits and deletions act on every selected row, one
+ * property after the other, and stop at the first failure. Edits, additions and deletions call
+ * the topic directly and report failures in an error dialog; in a batch of several properties the
+ * dialog names the property that failed. Both the topic field and the inherited table are shared
  * by these methods, so setTopic must run before creating a property can succeed.
  */
 package com.lanvonia.ui;
@@ -16,6 +18,7 @@
 import com.lanvonia.ui.common.GenericContentListPanel;
 import com.lanvonia.ui.common.SoloTableFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * A panel that also adds, deletes and (with the first of the buttons) edits configs
+     * A panel that also adds, deletes and (with the first of the buttons) edits the selected configs
      */
     public TopicConfigPanel(BrowserPanel browserPanel, ImageIcon refreshIcon, ImageIcon printIcon,
             ImageIcon addIcon, ImageIcon deleteIcon, List<? extends AbstractButton> buttons) {
@@ -50,24 +53,65 @@
     }
 
     /**
-     * Acts only when exactly one row is selected. The dialog shows the property name as its
-     * message and the current value as its initial text. Cancel returns null and nothing changes;
-     * otherwise the topic is updated and the table reloaded through refreshObjects.
+     * Walks through every selected row in selection order and shows one dialog per property, with
+     * the current value as its initial text. Cancel stops the walk; properties already updated
+     * stay updated. A value equal to the current one is skipped without calling the topic. The
+     * first failing update is shown in an error dialog and ends the walk. Whenever at least one
+     * property has been updated, the table is reloaded through refreshObjects.
      */
     protected void edit() {
-        List<TopicProperty> selection = getSelection();
-        if (selection.size() == 1) {
-            TopicProperty property = selection.get(0);
-            String value = JOptionPane.showInputDialog(this, property.getName(), property.getValue());
-            if (null != value) {
-                try {
-                    topic.updateProperty(property.getName(), value);
-                    refreshObjects();
-                } catch (Exception ex) {
-                    MessageDialog.showExceptionDialog(this, ex, "commonui_error");
-                }
-            }
-        }
+        List<TopicProperty> selection = new ArrayList<TopicProperty>(getSelection());
+        int count = selection.size();
+        int updated = 0;
+        for (int i = 0; i < count; i++) {
+            TopicProperty property = selection.get(i);
+            String value = askNewValue(property, i, count);
+            if (null == value) {
+                break;
+            }
+            if (value.equals(property.getValue())) {
+                continue;
+            }
+            try {
+                topic.updateProperty(property.getName(), value);
+                updated++;
+            } catch (Exception ex) {
+                showBatchFailure(ex, property, count);
+                break;
+            }
+        }
+        if (updated > 0) {
+            try {
+                refreshObjects();
+            } catch (Exception ex) {
+                MessageDialog.showExceptionDialog(this, ex, "commonui_error");
+            }
+        }
+    }
+
+    /**
+     * Shows the value dialog for one property of a batch. With a single property the message is
+     * the bare property name; with more, the name is followed by the position in the batch, such
+     * as "retention (2/3)". Returns null when the user cancels.
+     */
+    private String askNewValue(TopicProperty property, int index, int count) {
+        String message = property.getName();
+        if (count > 1) {
+            message = message + " (" + (index + 1) + "/" + count + ")";
+        }
+        return JOptionPane.showInputDialog(this, message, property.getValue());
+    }
+
+    /**
+     * Shows the failure of one step of a batch. With a single property the exception is shown as
+     * it is; in a larger batch it is wrapped so that the dialog names the property that failed.
+     */
+    private void showBatchFailure(Exception ex, TopicProperty property, int count) {
+        Exception shown = ex;
+        if (count > 1) {
+            shown = new Exception(property.getName() + ": " + ex.getMessage(), ex);
+        }
+        MessageDialog.showExceptionDialog(this, shown, "commonui_error");
     }
 
 
@@ -131,23 +175,26 @@
     }
 
     /**
-     * Deletes only when exactly one row is selected. The result reports whether a property was
-     * removed: false for any other selection size, or when deleteProperty throws and the error has
-     * been shown.
+     * Deletes every selected row, one property after the other, in selection order. The result
+     * reports whether at least one property was removed: false for an empty selection, or when the
+     * first deletion already throws. A failing deletion is shown in an error dialog and ends the
+     * batch; properties deleted before it stay deleted and the result is then still true.
      */
     @Override
     protected boolean dropInt() {
-        List<TopicProperty> selection = getSelection();
-        if (selection.size() != 1) {
-            return false;
-        }
-        try {
-            topic.deleteProperty(selection.get(0));
-            return true;
-        } catch (Exception ex) {
-            MessageDialog.showExceptionDialog(this, ex, "commonui_error");
-            return false;
-        }
+        List<TopicProperty> selection = new ArrayList<TopicProperty>(getSelection());
+        int count = selection.size();
+        int deleted = 0;
+        for (TopicProperty property : selection) {
+            try {
+                topic.deleteProperty(property);
+                deleted++;
+            } catch (Exception ex) {
+                showBatchFailure(ex, property, count);
+                break;
+            }
+        }
+        return deleted > 0;
     }
 
     @Override
